The markdown layout checks say too little about where text is placed. The bottom alignment case only requires the second paragraph to end inside the box, which top-aligned text does as well, so ignored alignment would go unnoticed. The shared layout step always uses a box at the origin with no insets, so box position and insets get no direct check there. Make these cases fail when alignment, box position, insets or the available width is ignored, and keep every present check. This matters because misplaced text would otherwise pass. Only the tests change.

The weakest point is the case for two paragraphs aligned to the bottom. It lays out "first" and "second" in a 300 by 200 box with VerticalAlign.BOTTOM and then asserts one thing, that second.getY() plus second.getHeight() is at most 200. That guards against text running out of the box, but it does not show that the text went to the bottom at all.

Take a layout that ignores the alignment and puts both paragraphs at the top. With a 12-point font each paragraph is probably some 14 pixels high, so the second one might start near 26 and end near 40. Under the present lines 40 is at most 200 and the case passes, although the alignment is plainly lost. What I want is a comparison with the top-aligned layout of the same text. Then the first paragraph has the same y in both layouts, a strict "greater than" is false, and the case fails as it should.

The second gap comes from the layout helper. It passes 0, 0, 300, 200 and an Insets of four zeros, and it takes only the text as a parameter. Zero is the one value that hides a forgotten offset: code that drops x, y or an inset gives the same answer as code that adds it. So however many cases go through this helper, they say nothing about either.

The third gap is milder. The long text case asserts a width of at most 300 and a height above 24. That shows the words are wrapped, but a layout that wraps at some fixed width below 300 satisfies it too. Nothing ties the wrapping to the width that is asked for.

I keep the one-argument layout as it is for its callers and let it delegate to a fuller form that takes the box, the insets and the vertical alignment. The font, the font render context and the left alignment stay fixed, because no case here needs to vary them. The alternative is what the bottom case does today, which is to repeat the whole parse and layout call. With three more variants that repetition would bury the one value that differs in each. Constants for the zero insets, the font and the render context also let the MarkdownLayoutLine in the first test use exactly the same settings as the layout.

For the bottom case I keep the existing bound of 200 and put the new assertions after it. Both paragraphs must have a greater y than in the top-aligned layout, the first must start below 100, and the second must still stand below the first. I do not require the last paragraph to touch 200 exactly, since a paragraph may carry a margin, and that would pin down a detail the case is not about. Two short lines leave plenty of room for the limit at 100.

For the position of the box I compare two layouts of the same text in boxes of equal size, 200 by 150, one at the origin and one at 40, 30. Every span of the paragraph and every list item should have the same bounds, moved by exactly that much. If an emphasis starts at x 10 in the first layout, it has to start at 50 in the second; a layout that forgets x leaves it at 10 and fails. The offsets differ on purpose, so swapping x and y fails as well.

Comparing with a second layout is better than writing down absolute numbers. Sans-serif is a logical font and its metrics depend on the machine, so a fixed x for the emphasis would be brittle. A difference of 40 is not. The comparison allows 0.01 because the positions may be kept as floats, and it includes width and height so that a part cannot be stretched instead of moved.

Bounds alone do not prove that drawing follows them, so I also paint the moved layout and look for ink. No pixel may be coloured in the columns left of the box or in the rows above it, while the area of the paragraph must have some. I stop those empty strips one pixel short of the box, at 39 and 29, since the edge of a glyph may touch the neighbouring pixel without anything being wrong.

For insets I use 20 at the top and 75 at each side of the usual 300-pixel box. That leaves 150 pixels for the words, half of what they have without insets. The long text must then be taller than in the plain layout, and the painted image must be blank above the top inset and left of the left one. Today the helper passes zero insets every time, so dropping them altogether would change none of its results.

I deliberately do not look for ink in the right inset. The layout measures with fractional metrics, whereas the image's graphics may use whole-pixel advances, so drawn words can probably end slightly past the measured width. The greater height covers the right side indirectly: if only the left inset reduced the width, 225 pixels would remain, which still wraps more than 300, so this check shows that the width shrinks but not by how much. I accept that limit rather than risk a case that depends on the platform.

The long text case gets the matching comparison with a box 150 wide. Its 40 words make 199 characters, which need several lines at 300 pixels and about twice as many at 150, so the first block has to be higher in the narrow box. Wrapping at a fixed width gives two equal heights and fails. Since the insets case needs the same words, the text is built in one shared place.

Painting a laid-out text is needed three times now, so the white image and the black rendering context from the first test become a helper that returns the image. While there, the first test can say something about the strong part too: its bounds must start to the right of the emphasis, and there must be ink in them. At present only the emphasis and the second bullet are checked for ink in that test.

What remains to be confirmed is that getY() on a block and the bounds of a border shape are both in the coordinates of the box that is passed in. The first test already uses them that way, since it searches the image at emBounds and at the second item's getX() and getY(). If one of the new assertions fails on that point, it is worth looking at the layout rather than relaxing the assertion. The header comment also has to change, because the box at the origin, the missing insets and the top alignment become defaults instead of fixed facts.

@@ -2,13 +2,15 @@
  * Checks the markdown text renderer. It parses emphasis, strong emphasis and lists, places the
  * parts in lines and blocks, and draws them into an image. It also checks how a rectangle shape
  * switches between the markdown renderer and the plain one by the text renderer name. layout
- * parses the text and lays it out in a 300 by 200 box at the origin, with no insets, a 12-point
- * sans-serif font and left, top alignment. hasInk tells whether any pixel in an area differs from
- * the white background, which shows that something was drawn there.
+ * parses the text and lays it out with a 12-point sans-serif font and left alignment, by default in
+ * a 300 by 200 box at the origin with no insets and top alignment. draw paints a laid-out text into
+ * a white image. hasInk tells whether any pixel in an area differs from the white background, which
+ * shows that something was drawn there.
  */
 package jp.drarelor.inkpod.pi.shape.renderer.markdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -39,12 +41,20 @@
 
 public class MarkdownTest {
 
+    private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+    private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+    // The FontRenderContext has an identity transform, anti-aliasing and fractional metrics,
+    // so measurements do not depend on a screen.
+    private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
     private static MarkdownRootElement layout(String text) {
+        return layout(text, 0, 0, 300, 200, NO_INSETS, VerticalAlign.TOP);
+    }
+
+    private static MarkdownRootElement layout(String text, int x, int y, int width, int height, Insets insets,
+            VerticalAlign valign) {
         MarkdownRootElement root = new MarkdownParser().parse(text);
-        // The FontRenderContext has an identity transform, anti-aliasing and fractional metrics,
-        // so measurements do not depend on a screen.
-        root.layout(0, 0, 300, 200, new Insets(0, 0, 0, 0), new Font(Font.SANS_SERIF, Font.PLAIN, 12),
-                new FontRenderContext(null, true, true), HorizontalAlign.LEFT, VerticalAlign.TOP, 0);
+        root.layout(x, y, width, height, insets, FONT, FRC, HorizontalAlign.LEFT, valign, 0);
         return root;
     }
 
@@ -68,8 +78,7 @@
         assertEquals("c", strong.getText());
         // A line with the same width and font is built only to ask each span which font it draws
         // with.
-        MarkdownLayoutLine line = new MarkdownLayoutLine(300, new Insets(0, 0, 0, 0),
-                new Font(Font.SANS_SERIF, Font.PLAIN, 12), new FontRenderContext(null, true, true), 0);
+        MarkdownLayoutLine line = new MarkdownLayoutLine(300, NO_INSETS, FONT, FRC, 0);
         assertTrue(em.getFont(line).isItalic());
         assertTrue(strong.getFont(line).isBold());
 
@@ -87,22 +96,15 @@
         // edge.
         assertTrue(emBounds.getX() > 0);
 
-        // The image is painted white first, so any non-white pixel found later was drawn by the
-        // renderer.
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 300, 200);
-        // The text and line colours are set to black, which hasInk can tell from the white
-        // background.
-        MarkdownRenderingContext context = new MarkdownRenderingContext();
-        context.setTextColor(Color.BLACK);
-        context.setLineColor(Color.BLACK);
-        root.draw(g, context);
-        g.dispose();
-        // The emphasis bounds were taken after layout, so this checks that text was drawn where it
-        // was measured.
+        // The strong part follows the emphasis on the same line.
+        Rectangle2D strongBounds = strong.getBorderShape().getBounds2D();
+        assertTrue(strongBounds.getX() > emBounds.getX());
+
+        BufferedImage image = draw(root);
+        // The bounds were taken after layout, so this checks that text was drawn where it was
+        // measured.
         assertTrue(hasInk(image, emBounds));
+        assertTrue(hasInk(image, strongBounds));
         // The bullet mark of the second item is painted at its top left.
         assertTrue(hasInk(image, new Rectangle2D.Double(second.getX(), second.getY(), 12, 12)));
     }
@@ -165,30 +167,109 @@
 
     @Test
     public void longTextIsBrokenIntoPartsOnSeveralLines() {
-        StringBuilder sb = new StringBuilder();
-        // Forty "word " pieces give 199 characters after trim, far wider than the 300-pixel box on
-        // a single line.
-        for (int i = 0; i < 40; i++) {
-            sb.append("word ");
-        }
-        MarkdownRootElement root = layout(sb.toString().trim());
+        MarkdownRootElement root = layout(longText());
         Rectangle2D bounds = root.getBorderShape().getBounds2D();
         // The laid-out text stays within the box width.
         assertTrue(bounds.getWidth() <= 300);
         // A height over 24 pixels, twice the 12-point size, shows the words were spread over more
         // than two lines.
         assertTrue(bounds.getHeight() > 2 * 12);
+        // Half the width needs more lines, so the same words stand taller.
+        MarkdownRootElement narrow = layout(longText(), 0, 0, 150, 200, NO_INSETS, VerticalAlign.TOP);
+        assertTrue(block(narrow, 0).getHeight() > block(root, 0).getHeight());
     }
 
     @Test
     public void adjacentParagraphsAlignedToTheBottomStayInsideTheBox() {
-        MarkdownRootElement root = new MarkdownParser().parse("first\n\nsecond");
         // Bottom alignment pushes the blocks down toward the box's lower edge.
-        root.layout(0, 0, 300, 200, new Insets(0, 0, 0, 0), new Font(Font.SANS_SERIF, Font.PLAIN, 12),
-                new FontRenderContext(null, true, true), HorizontalAlign.LEFT, VerticalAlign.BOTTOM, 0);
-        MarkdownBlock second = (MarkdownBlock) root.getChildren().get(1);
+        MarkdownRootElement root = layout("first\n\nsecond", 0, 0, 300, 200, NO_INSETS, VerticalAlign.BOTTOM);
+        MarkdownBlock first = block(root, 0);
+        MarkdownBlock second = block(root, 1);
         // The second paragraph's bottom must stay within the box height of 200.
         assertTrue(second.getY() + second.getHeight() <= 200);
+        // Top-aligned text is inside the box too, so both paragraphs must also stand lower than
+        // they do with top alignment.
+        MarkdownRootElement top = layout("first\n\nsecond");
+        assertTrue(first.getY() > block(top, 0).getY());
+        assertTrue(second.getY() > block(top, 1).getY());
+        // Two short lines fit in the lower half, and they keep their order there.
+        assertTrue(first.getY() > 100);
+        assertTrue(second.getY() > first.getY());
+    }
+
+    @Test
+    public void movingTheBoxMovesEveryPartWithIt() {
+        String text = "a *b* **c**\n\n- one\n- two";
+        // The box has the same size in both layouts, so only its position may make a difference.
+        MarkdownRootElement root = layout(text, 0, 0, 200, 150, NO_INSETS, VerticalAlign.TOP);
+        MarkdownRootElement moved = layout(text, 40, 30, 200, 150, NO_INSETS, VerticalAlign.TOP);
+        for (int i = 0; i < block(root, 0).getChildren().size(); i++) {
+            assertMoved(block(root, 0).getChildren().get(i), block(moved, 0).getChildren().get(i), 40, 30);
+        }
+        MarkdownList list = (MarkdownList) root.getChildren().get(1);
+        MarkdownList movedList = (MarkdownList) moved.getChildren().get(1);
+        for (int i = 0; i < list.getChildren().size(); i++) {
+            assertMoved(list.getChildren().get(i), movedList.getChildren().get(i), 40, 30);
+        }
+
+        BufferedImage image = draw(moved);
+        assertTrue(hasInk(image, block(moved, 0).getBorderShape().getBounds2D()));
+        // Nothing is drawn left of the box or above it. One pixel is spared for glyph edges.
+        assertFalse(hasInk(image, new Rectangle2D.Double(0, 0, 39, 200)));
+        assertFalse(hasInk(image, new Rectangle2D.Double(0, 0, 300, 29)));
+    }
+
+    @Test
+    public void insetsKeepTheTextAwayFromTheEdges() {
+        MarkdownRootElement root = layout(longText(), 0, 0, 300, 200, new Insets(20, 75, 0, 75), VerticalAlign.TOP);
+        // The side insets take half of the width, so the words need more lines than without them.
+        assertTrue(block(root, 0).getHeight() > block(layout(longText()), 0).getHeight());
+
+        BufferedImage image = draw(root);
+        assertTrue(hasInk(image, new Rectangle2D.Double(75, 20, 150, 180)));
+        // The left and top insets stay blank, again with one pixel spared for glyph edges.
+        assertFalse(hasInk(image, new Rectangle2D.Double(0, 0, 74, 200)));
+        assertFalse(hasInk(image, new Rectangle2D.Double(0, 0, 300, 19)));
+    }
+
+    private static String longText() {
+        StringBuilder sb = new StringBuilder();
+        // Forty "word " pieces give 199 characters after trim, far wider than the 300-pixel box on
+        // a single line.
+        for (int i = 0; i < 40; i++) {
+            sb.append("word ");
+        }
+        return sb.toString().trim();
+    }
+
+    private static MarkdownBlock block(MarkdownRootElement root, int index) {
+        return (MarkdownBlock) root.getChildren().get(index);
+    }
+
+    private static void assertMoved(MarkdownElement from, MarkdownElement to, double dx, double dy) {
+        Rectangle2D before = from.getBorderShape().getBounds2D();
+        Rectangle2D after = to.getBorderShape().getBounds2D();
+        assertEquals(before.getX() + dx, after.getX(), 0.01);
+        assertEquals(before.getY() + dy, after.getY(), 0.01);
+        assertEquals(before.getWidth(), after.getWidth(), 0.01);
+        assertEquals(before.getHeight(), after.getHeight(), 0.01);
+    }
+
+    private static BufferedImage draw(MarkdownRootElement root) {
+        // The image is painted white first, so any non-white pixel found later was drawn by the
+        // renderer.
+        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 300, 200);
+        // The text and line colours are set to black, which hasInk can tell from the white
+        // background.
+        MarkdownRenderingContext context = new MarkdownRenderingContext();
+        context.setTextColor(Color.BLACK);
+        context.setLineColor(Color.BLACK);
+        root.draw(g, context);
+        g.dispose();
+        return image;
     }
 
     private static boolean hasInk(BufferedImage image, Rectangle2D area) {
